The capsule screen's composition body repeats the same remember sequence by hand nine times. Each copy opens a replaceable or movable group, checks the slot for the empty marker, stores a Closure or a fresh state, and closes the group. The group keys and Closure ids are scattered across dozens of near-identical lines, so the start/end balance the screen depends on is easy to break when a tab or selection is added. Rework the body so each remembered value is a single readable statement. Group keys, Closure ids, group order and saved state must stay exactly as they are.

The mode-0 branch of invoke builds the whole screen. Most of its length is three patterns written out again and again.

The first pattern covers a plain saveable value. It creates an empty Object array and opens a replaceable group with a fixed key. It reads the remembered slot, and only when that slot is ComposerEmpty.EMPTY it creates a Closure with a small id and stores it. It then closes the group and hands the factory to EarningsUi.rememberSaveable with 3072 and 6. currentSection, accountOpen, previousSection and earningsOpens follow this pattern with keys -1883402409, -1883399669, -1883397453 and -1883370070 and Closure ids 7, 8, 9 and 13.

The second pattern is the first one wrapped in a movable group keyed by hasMaskedPhone. It is used for posterTab, filePicker and ledgerTab.

The third pattern covers the two selections. It opens a replaceable group, asks the composer whether the hasMaskedPhone boolean changed, and replaces the stored slot with a new MutableState holding null whenever it changed or the slot is empty.

Nothing about the behaviour is wrong today. The weakness is how fragile the text is. The header comment promises that every remembered value sits in its own start/end pair, opened and closed in the same sequence on every composition. Only careful copying keeps that promise. The comment after posterTab even has to remind the reader that each startMovableGroup needs exactly one matching endGroup and that dropping one unbalances the nesting. With nine copies, adding a fourth tab or another resettable selection means duplicating about fifteen lines and changing two integer keys and an id inside them. A slip there compiles fine and only shows up as corrupted slot state at runtime.

I want each pattern to live in exactly one place, so that opening and closing a group are never separated by the caller.

The plan is three private static helpers and one small instance helper. rememberSaveableValue takes the composer, the replaceable group key and the Closure id. It runs the first pattern verbatim and returns what rememberSaveable returns as an Object, so the caller keeps its own cast. That matters because earningsOpens is cast to SaveableState while the others are cast to MutableState.

rememberKeyedSaveable opens the movable group with its key and the hasMaskedPhone value. It delegates to rememberSaveableValue and closes the movable group before returning. That makes the single endGroup per movable group a property of the helper instead of something each call site has to get right.

rememberResettingSelection opens the replaceable group and calls changed on the boolean key. It replaces the slot with mutableState(null, MutationPolicy.INSTANCE) when needed, casts, closes the group and returns the state.

readHasMaskedPhone wraps the repeated cast of state.getValue() to AffiliateState and the call to hasMaskedPhone. That cast appears in every movable-group key, both selection keys, the remembered copy and the effect key.

I keep the key argument of rememberKeyedSaveable typed as Boolean, because the movable groups are keyed with that boxed value now. The selection helper takes a primitive boolean, because the present code passes the boolean signedIn and signedIn2 locals to changed. Keeping those two types means the same changed and startMovableGroup overloads are chosen as before.

I considered a more generic route: one helper taking a Function0 for whatever is stored, used for the Closures, the selections and the remembered hasMaskedPhone copy alike. I rejected it. The selection pattern invalidates on changed and the Closure pattern does not. The SyncCoroutine and ClearAction blocks also check several changed calls joined with a non-short-circuit |, and the comments explain why that must not become ||. Folding all of that into one helper would need flags that hide exactly the differences a reader has to see. So the SyncCoroutine block, the remembered accountHasMaskedPhone block, the onBack block and the BackHandler and Scaffold calls keep their present shape. Only the two direct state reads in the accountHasMaskedPhone area go through readHasMaskedPhone.

Nothing else is pulled into helpers either. mainSheetState already has a single call inside its movable group, so I leave it as it is apart from the key read.

Order is the main edge case. The composer matches slots by the sequence of group keys, so the helpers must be called in the present order with the present keys. That order is currentSection, accountOpen and previousSection; then the accountHasMaskedPhone copy and the SyncCoroutine; then the sheet; then posterTab with -1883380895/-1883379688 and id 10, filePicker with -1883377377/-1883376170 and id 11, and ledgerTab with -1883374082/-1883372875 and id 12; then earningsOpens; then the selections with -1883364532 and -1883361614.

Within each pattern, the order of composer calls is unchanged: start group, read slot, maybe update, end group, then rememberSaveable outside the replaceable group. The empty Object array is still created fresh on each call.

The timing of the hasMaskedPhone read shifts slightly. It is now evaluated as an argument before the helper opens its group, where today it is evaluated inside the startMovableGroup call or just before the selection group. Neither position is inside a group that could be skipped, so the same value is read.

Because the saver factories keep their Closure ids and rememberSaveable gets the same arguments, the saved bundle keys and stored values stay as they are. State saved before this change still restores into the same slots.

Two examples with values show the behaviour is unchanged.

On the first composition every slot is EMPTY. rememberSaveableValue with -1883402409 and 7 stores new Closure(7) and returns whatever rememberSaveable builds from it, which the caller casts to currentSection, exactly as now. On a second composition the slot holds that Closure, so no new instance is made under either version.

For a selection, suppose hasMaskedPhone was false on the last composition and is true now. Today changed(signedIn) returns true and selectedRegistration becomes a new state holding null. With the helper, changed(key) with key true returns true and the same replacement happens under the same group key -1883364532. If the value stays true on the next pass, changed returns false and the slot is not EMPTY, so the state, with any registration the user picked, is kept. That also matches the present lines.

Some comments have to move or change. The remember-pattern comment in the body becomes the helper's javadoc. The reminder about one endGroup per movable group now describes rememberKeyedSaveable. The header line about start/end pairs gains a mention that the pairs come from shared helpers. The comments on currentSection, accountOpen, previousSection, earningsOpens and the two selections stay next to their call sites, because they describe how callers use those values.

No public member changes. handleBack and updateFlag keep their signatures, so ClearAction and SetFlagAction still compile. ThemeHost still constructs the class with the same five arguments and calls invoke.

A test should drive mode 0 against a recording composer. It should assert that the sequence of startReplaceableGroup and startMovableGroup keys, the matching endGroup count and the Closure ids stored on the first pass are identical to the sequence recorded before this change. A second case should flip hasMaskedPhone between two compositions and assert that both selections come back as new states holding null, while posterTab, filePicker and ledgerTab are looked up under the new movable key.

@@ -5,7 +5,8 @@
  * holder and a remembered copy of hasMaskedPhone. A back handler walks sections back through a
  * ClearAction, and a Scaffold receives two AccountContent lambdas and a PromoColumnContent body
  * that share this state. Every remembered value sits in its own start/end group pair, opened and
- * closed in the same sequence on every composition.
+ * closed in the same sequence on every composition; the pairs come from a few shared helpers so
+ * that each start and its end are always written together.
  */
 package app.ui;
 
@@ -93,6 +94,64 @@
      */
     public static final void updateFlag(androidx.compose.runtime.MutableState flag, boolean value) {
         flag.setValue(value);
+    }
+
+    /**
+     * Reads hasMaskedPhone from the current AffiliateState. Each call reads the holder afresh, so
+     * every group key and reset key sees the value of this composition.
+     */
+    private Boolean readHasMaskedPhone() {
+        return ((AffiliateState) this.state.getValue()).hasMaskedPhone();
+    }
+
+    /**
+     * Remember pattern used for every saveable value on this screen: inside a replaceable group
+     * with groupKey the stored slot is read, and only when it is ComposerEmpty.EMPTY, as on the
+     * first composition, is a Closure with closureId created and stored, so later compositions
+     * reuse the same Closure instance. The group is closed before rememberSaveable runs with no
+     * inputs; the caller casts the result to the type it expects.
+     */
+    private static Object rememberSaveableValue(Composer $composer, int groupKey, int closureId) {
+        Object[] elements = new Object[0];
+        $composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new Closure(closureId);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 condition = (Function0) rememberedValue;
+        $composer.endGroup(false);
+        return EarningsUi.rememberSaveable(elements, null, condition, $composer, 3072, 6);
+    }
+
+    /**
+     * Same as rememberSaveableValue, wrapped in a movable group with movableKey and key, so the
+     * value stays tied to the key it was created under. The movable group is closed by exactly one
+     * endGroup before returning; dropping it would unbalance the group nesting.
+     */
+    private static MutableState rememberKeyedSaveable(Composer $composer, int movableKey, Boolean key, int groupKey, int closureId) {
+        $composer.startMovableGroup(movableKey, key);
+        MutableState value = (MutableState) rememberSaveableValue($composer, groupKey, closureId);
+        $composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Remembers a MutableState holding null inside a replaceable group with groupKey. A change of
+     * key since the last composition, or an empty slot, replaces it with a new state holding null,
+     * which drops any selection made under the old key.
+     */
+    private static MutableState rememberResettingSelection(Composer $composer, int groupKey, boolean key) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean invalidate = $composer.changed(key);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalidate || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ComposeRuntime.mutableState(null, MutationPolicy.INSTANCE);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        MutableState selection = (MutableState) rememberedValue;
+        $composer.endGroup(false);
+        return selection;
     }
 
     @Override // Function2
@@ -107,59 +166,32 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Composer $composer = composer2;
-                    Object[] elements = new Object[0];
-                    // Remember pattern used throughout: the stored slot is read, and only when it
-                    // is ComposerEmpty.EMPTY, as on the first composition, is the factory created
-                    // and stored, so later compositions reuse the same Closure instance.
-                    $composer.startReplaceableGroup(-1883402409);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new Closure(7);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 condition = (Function0) rememberedValue;
-                    $composer.endGroup(false);
+                    // Each saveable value is remembered through rememberSaveableValue, which keeps
+                    // its replaceable group key and Closure id side by side; the order of these
+                    // calls is the order of the groups and must stay as it is.
                     // currentSection must hold the name of a PromoSection constant, since it is
                     // later passed to PromoSection.valueOf; handleBack writes "Overview" or the
                     // previous name into it.
-                    final MutableState currentSection = (MutableState) EarningsUi.rememberSaveable(elements, null, condition, $composer, 3072, 6);
-                    Object[] elements2 = new Object[0];
-                    $composer.startReplaceableGroup(-1883399669);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new Closure(8);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 condition2 = (Function0) rememberedValue2;
-                    $composer.endGroup(false);
+                    final MutableState currentSection = (MutableState) rememberSaveableValue($composer, -1883402409, 7);
                     // accountOpen is unboxed as a Boolean both by handleBack and by the
                     // back-enabled check below, so its saved value must be a non-null Boolean.
-                    final MutableState accountOpen = (MutableState) EarningsUi.rememberSaveable(elements2, null, condition2, $composer, 3072, 6);
-                    Object[] elements3 = new Object[0];
-                    $composer.startReplaceableGroup(-1883397453);
-                    Object rememberedValue3 = $composer.rememberedValue();
-                    if (rememberedValue3 == ComposerEmpty.EMPTY) {
-                        rememberedValue3 = new Closure(9);
-                        $composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 condition3 = (Function0) rememberedValue3;
-                    $composer.endGroup(false);
+                    final MutableState accountOpen = (MutableState) rememberSaveableValue($composer, -1883399669, 8);
                     // handleBack reads this as a String and sets it back to null after use.
-                    final MutableState previousSection = (MutableState) EarningsUi.rememberSaveable(elements3, null, condition3, $composer, 3072, 6);
+                    final MutableState previousSection = (MutableState) rememberSaveableValue($composer, -1883397453, 9);
                     $composer.startReplaceableGroup(-1883395331);
                     Object rememberedValue4 = $composer.rememberedValue();
                     if (rememberedValue4 == ComposerEmpty.EMPTY) {
                         // Created only on first composition from the hasMaskedPhone value seen
                         // then; this block never writes it again, and SyncCoroutine receives the
                         // same object.
-                        rememberedValue4 = ComposeRuntime.mutableState(((AffiliateState) this.state.getValue()).hasMaskedPhone(), MutationPolicy.INSTANCE);
+                        rememberedValue4 = ComposeRuntime.mutableState(readHasMaskedPhone(), MutationPolicy.INSTANCE);
                         $composer.updateRememberedValue(rememberedValue4);
                     }
                     MutableState accountHasMaskedPhone = (MutableState) rememberedValue4;
                     $composer.endGroup(false);
                     // Read fresh on every composition and used as the effect key, unlike the
                     // remembered copy above.
-                    Boolean hasMaskedPhone = ((AffiliateState) this.state.getValue()).hasMaskedPhone();
+                    Boolean hasMaskedPhone = readHasMaskedPhone();
                     $composer.startReplaceableGroup(-1883392329);
                     // Uses non-short-circuit | so all four changed calls run every time; with || a
                     // true first result would skip the later calls and change how many comparisons
@@ -181,85 +213,24 @@
                     ComposeRuntime.launchedEffect($composer, hasMaskedPhone, composeLambda);
                     // The sheet state also lives in a movable group keyed by hasMaskedPhone, tied
                     // to the flag's current value the same way as the tabs below.
-                    $composer.startMovableGroup(-1883383385, ((AffiliateState) this.state.getValue()).hasMaskedPhone());
+                    $composer.startMovableGroup(-1883383385, readHasMaskedPhone());
                     final BannerStyle mainSheetState = AffiliateUtils.rememberSheetState($composer);
                     $composer.endGroup(false);
                     // Poster tab, file picker and ledger tab each sit in their own movable group keyed by
-                    // hasMaskedPhone. That keeps them tied to the current value of the flag.
-                    $composer.startMovableGroup(-1883380895, ((AffiliateState) this.state.getValue()).hasMaskedPhone());
-                    Object[] elements4 = new Object[0];
-                    $composer.startReplaceableGroup(-1883379688);
-                    Object rememberedValue6 = $composer.rememberedValue();
-                    if (rememberedValue6 == ComposerEmpty.EMPTY) {
-                        rememberedValue6 = new Closure(10);
-                        $composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 condition4 = (Function0) rememberedValue6;
-                    $composer.endGroup(false);
-                    MutableState posterTab = (MutableState) EarningsUi.rememberSaveable(elements4, null, condition4, $composer, 3072, 6);
-                    // Closes the poster-tab movable group; each startMovableGroup here has exactly
-                    // one matching endGroup, and dropping one would unbalance the group nesting.
-                    $composer.endGroup(false);
-                    $composer.startMovableGroup(-1883377377, ((AffiliateState) this.state.getValue()).hasMaskedPhone());
-                    Object[] elements5 = new Object[0];
-                    $composer.startReplaceableGroup(-1883376170);
-                    Object rememberedValue7 = $composer.rememberedValue();
-                    if (rememberedValue7 == ComposerEmpty.EMPTY) {
-                        rememberedValue7 = new Closure(11);
-                        $composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 condition5 = (Function0) rememberedValue7;
-                    $composer.endGroup(false);
-                    MutableState filePicker = (MutableState) EarningsUi.rememberSaveable(elements5, null, condition5, $composer, 3072, 6);
-                    $composer.endGroup(false);
-                    $composer.startMovableGroup(-1883374082, ((AffiliateState) this.state.getValue()).hasMaskedPhone());
-                    Object[] elements6 = new Object[0];
-                    $composer.startReplaceableGroup(-1883372875);
-                    Object rememberedValue8 = $composer.rememberedValue();
-                    if (rememberedValue8 == ComposerEmpty.EMPTY) {
-                        rememberedValue8 = new Closure(12);
-                        $composer.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 condition6 = (Function0) rememberedValue8;
-                    $composer.endGroup(false);
-                    MutableState ledgerTab = (MutableState) EarningsUi.rememberSaveable(elements6, null, condition6, $composer, 3072, 6);
-                    $composer.endGroup(false);
-                    Object[] elements7 = new Object[0];
-                    $composer.startReplaceableGroup(-1883370070);
-                    Object rememberedValue9 = $composer.rememberedValue();
-                    if (rememberedValue9 == ComposerEmpty.EMPTY) {
-                        rememberedValue9 = new Closure(13);
-                        $composer.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 condition7 = (Function0) rememberedValue9;
-                    $composer.endGroup(false);
+                    // hasMaskedPhone. That keeps them tied to the current value of the flag;
+                    // rememberKeyedSaveable opens each movable group and closes it exactly once.
+                    MutableState posterTab = rememberKeyedSaveable($composer, -1883380895, readHasMaskedPhone(), -1883379688, 10);
+                    MutableState filePicker = rememberKeyedSaveable($composer, -1883377377, readHasMaskedPhone(), -1883376170, 11);
+                    MutableState ledgerTab = rememberKeyedSaveable($composer, -1883374082, readHasMaskedPhone(), -1883372875, 12);
                     // Unlike the other saveable values this one is cast to SaveableState; it
                     // reaches PromoColumnContent as earningsOpens.
-                    SaveableState earningsOpens = (SaveableState) EarningsUi.rememberSaveable(elements7, null, condition7, $composer, 3072, 6);
-                    boolean signedIn = ((AffiliateState) this.state.getValue()).hasMaskedPhone();
-                    $composer.startReplaceableGroup(-1883364532);
+                    SaveableState earningsOpens = (SaveableState) rememberSaveableValue($composer, -1883370070, 13);
                     // A change of hasMaskedPhone replaces the selected registration with a new state
                     // holding null. Any selection is then dropped.
-                    boolean invalidate2 = $composer.changed(signedIn);
-                    Object rememberedValue10 = $composer.rememberedValue();
-                    if (invalidate2 || rememberedValue10 == ComposerEmpty.EMPTY) {
-                        rememberedValue10 = ComposeRuntime.mutableState(null, MutationPolicy.INSTANCE);
-                        $composer.updateRememberedValue(rememberedValue10);
-                    }
-                    MutableState selectedRegistration = (MutableState) rememberedValue10;
-                    $composer.endGroup(false);
-                    boolean signedIn2 = ((AffiliateState) this.state.getValue()).hasMaskedPhone();
-                    $composer.startReplaceableGroup(-1883361614);
+                    MutableState selectedRegistration = rememberResettingSelection($composer, -1883364532, readHasMaskedPhone());
                     // The selected order follows the same rule and starts from null again after
                     // hasMaskedPhone changes.
-                    boolean invalidate3 = $composer.changed(signedIn2);
-                    Object rememberedValue11 = $composer.rememberedValue();
-                    if (invalidate3 || rememberedValue11 == ComposerEmpty.EMPTY) {
-                        rememberedValue11 = ComposeRuntime.mutableState(null, MutationPolicy.INSTANCE);
-                        $composer.updateRememberedValue(rememberedValue11);
-                    }
-                    MutableState selectedOrder = (MutableState) rememberedValue11;
-                    $composer.endGroup(false);
+                    MutableState selectedOrder = rememberResettingSelection($composer, -1883361614, readHasMaskedPhone());
                     // valueOf throws IllegalArgumentException for a name that is not a
                     // PromoSection constant and NullPointerException for null, so currentSection
                     // must never be null here.
